The manager can be loaded three ways: from a URL string, from an input stream, and from a URL in a system property. Only the URL test checks what was actually parsed. The stream test only checks the default's name, and the system-property test only counts the environments. Those two paths could lose descriptions, registries, IOM settings or components without any test failing. The detailed checks are also written inline in one test, so they cannot be shared.

Every loading path should be held to the same full set of expectations. One test per path keeps failures easy to place.

The test class builds one XML document with two environments, dev and prod, and loads it through the three entry points of `EnvironmentManager`. The first is the constructor taking a URL string, fed by `write`, which stores the text in a temporary file and returns its file: URI. The second is the constructor taking an `InputStream`. The third is the no-argument constructor, which reads its URL from `ENVIRONMENT_SYSTEM_PROPERTY`. Only `environmentsFromAUrl` looks at what was parsed in any depth. It checks the size of the map, the identity of the default, dev's `isDefault`, the localised descriptions, the plain and REST registries, the IOM host and port, and the portal component's naming settings.

The other two paths get much less. `environmentsFromAStreamAndFromTheSystemProperty` checks only `getDefaultEnvironment().getName()` for the stream and only `getEnvironments().size()` for the system property. Suppose the stream path parsed the document without honouring `xml:lang`. Then `getDescription(Locale.FRANCE)` on prod would come back wrong, and the current lines would still see "prod" as the default's name and pass. Likewise the system-property path would pass as long as two map entries appeared, even if neither had a registry or a component. Nothing in this file guarantees that the three constructors share one parsing route. The way the tests are written is what lets the stream and system-property paths go unchecked.

The cause is duplication waiting to happen. The full set of expectations lives inline in one test method, so covering the other paths means either copying twenty lines of assertions twice or, as now, checking a token value. I want those assertions in one private static method that takes a manager. Each loading path then becomes a test that builds its manager and hands it over. The combined stream-and-property test also mixes two unrelated entry points. A failure in it does not say which one broke, so I split it into one test per path.

I considered a parameterised test over the three sources, since JUnit 4 is already in use. But the system-property path needs setup and cleanup around construction, and the temporary folder rule is per-instance. A `Parameterized` runner would need factories or lambdas for that, which is more machinery than three three-line test methods. A shared assertion helper is the simplest thing the file already suggests, because `assertCode` is the same pattern for the failure cases.

Two smaller repetitions go at the same time. The lookup `m.getEnvironments().get(...)` appears wherever an environment is looked up by name. That is twice in the current assertions, and it matters more once the assertions are shared. I give it a small static `environment(m, name)` helper. `getBytes(StandardCharsets.UTF_8)` is written once in `write` and once for the stream. A tiny `utf8` helper makes both read the same and keeps the charset in one place, so the file written to disk and the bytes in the stream cannot drift apart.

The shared helper also absorbs the two checks the weaker tests did make. `assertEquals("prod", prod.getName())` moves into it, so the stream test still pins the default's name. The size check of 2 was already there. Since dev's `isDefault` is asserted false, I also assert prod's `isDefault` is true. That is a sharpening: today the default could be prod by some fallback, say first or last entry, with the flag itself never read. That needs `assertTrue` imported next to the other static asserts.

I declare the helper `throws Exception`. The getters on `Environment` and `Component` probably throw nothing checked, but the test methods already declare `Exception`, and a broad clause on a private test helper costs nothing.

Take the stream path with the unchanged XML. Under the present lines, `new EnvironmentManager(new ByteArrayInputStream(...))` is followed only by `getDefaultEnvironment().getName()`, expected "prod". Under the new lines the same manager must also give a map of size 2 and `getDescription()` "Production". It must give "Production (fr)" for `Locale.FRANCE` and fall back to "Production" for `Locale.GERMANY`. The java registry must be "http://localhost:8080/registry" and the REST one "http://localhost:8080/rest", with host "iom.local" and port 8591. The portal component must give "org.example.Factory" and "iiop://localhost:2809".

For the system-property path, today only the count of 2 is checked. With the new lines the same thirteen-odd expectations apply to the manager built by the no-argument constructor.

The system-property test keeps its try/finally shape and its comment about clearing the property. Only the assertion inside the try changes, from the size check to the full helper. The property is still set to a fresh file URI from `write(XML)` and cleared whether the assertions pass or not. Other tests in the run, in this class or elsewhere, still never see a stale value. The URL test shrinks to a single call, and its explanatory comments move with the assertions into the helper, where they remain true.

Nothing outside the tests changes. The failure test and `assertCode` are untouched. The XML document is untouched, and so are the API calls made on the manager; they are only made against more managers. No production code, system property name or stored format is involved. No check is dropped: every assertion from the old URL test runs for the URL path, and the stream and property paths now run a superset of what they ran.

What the new tests pin down is that the three constructors agree. Whatever route each takes to read the document, they must produce the same environments with the same localised descriptions, registries, IOM settings and components. If one of them later gains its own parsing, or skips namespace handling or `xml:lang`, the test for that path fails by name instead of passing on a name or a count.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -48,18 +49,32 @@
      */
     private String write(String xml) throws Exception {
         File f = folder.newFile();
-        Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), utf8(xml));
         return f.toURI().toString();
     }
 
-    @Test
-    public void environmentsFromAUrl() throws Exception {
-        EnvironmentManager m = new EnvironmentManager(write(XML));
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Looks an environment up by name in the manager's map.
+     */
+    private static Environment environment(EnvironmentManager m, String name) {
+        return (Environment)m.getEnvironments().get(name);
+    }
+
+    /**
+     * Checks everything the manager should have read from XML, whichever way it was loaded.
+     */
+    private static void assertEnvironments(EnvironmentManager m) throws Exception {
         assertEquals(2, m.getEnvironments().size());
         Environment prod = m.getDefaultEnvironment();
+        assertEquals("prod", prod.getName());
+        assertTrue(prod.isDefault());
         // The map holds the same object that is returned as the default, not a copy.
-        assertSame(prod, m.getEnvironments().get("prod"));
-        assertFalse(((Environment)m.getEnvironments().get("dev")).isDefault());
+        assertSame(prod, environment(m, "prod"));
+        assertFalse(environment(m, "dev").isDefault());
         assertEquals("Production", prod.getDescription());
         // A description with a matching xml:lang is taken for that locale.
         assertEquals("Production (fr)", prod.getDescription(Locale.FRANCE));
@@ -76,15 +91,22 @@
     }
 
     @Test
-    public void environmentsFromAStreamAndFromTheSystemProperty() throws Exception {
-        EnvironmentManager m = new EnvironmentManager(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
-        assertEquals("prod", m.getDefaultEnvironment().getName());
+    public void environmentsFromAUrl() throws Exception {
+        assertEnvironments(new EnvironmentManager(write(XML)));
+    }
 
+    @Test
+    public void environmentsFromAStream() throws Exception {
+        assertEnvironments(new EnvironmentManager(new ByteArrayInputStream(utf8(XML))));
+    }
+
+    @Test
+    public void environmentsFromTheSystemProperty() throws Exception {
         // The no-argument constructor reads its URL from this property; clearing it in finally
         // keeps it from other tests.
         System.setProperty(EnvironmentManager.ENVIRONMENT_SYSTEM_PROPERTY, write(XML));
         try {
-            assertEquals(2, new EnvironmentManager().getEnvironments().size());
+            assertEnvironments(new EnvironmentManager());
         } finally {
             System.clearProperty(EnvironmentManager.ENVIRONMENT_SYSTEM_PROPERTY);
         }
